When a new correspondent duplicates an existing account and MFO pair, the dialog refuses it, but the passed-in Client has already been overwritten with the typed values and the change flag is already raised. A rejected entry should leave the caller's Client untouched.

Today save() runs the IBAN, required-field, CheckAccMfo and ChkOkpo checks. It then sets state_change to true and copies every field's text into SH. Only after that does it call FindMatches, which reads SH.Acc and SH.Mfo for the duplicate test. When a duplicate is found, the error message appears and the dialog stays open, but SH already holds the rejected values. If the user then cancels, cancel() clears MClientRet and state_change, yet the Client object the caller passed in still carries the typed account, name, OKPO, bank, MFO and IBAN. For a caller that hands in an existing Client, that means a silent change to data that was explicitly refused.

The cause is the ordering: the only check that needs the values inside SH is the duplicate test, and it needs them only to compare. So FindMatches should take the trimmed account and MFO straight from the text fields. save() then calls it before touching SH or state_change, and writes SH and disposes only when it returns true. I prefer this to saving the old SH values and restoring them on a duplicate. Restoring needs six temporaries, and for a moment SH would still be in a wrong state. MClientRet still gets the SH reference as its last element. Filling SH right after FindMatches builds the array is therefore safe, because the array holds the same object.

The comparison stays the same. The code already trimmed both sides, and I now trim the field text before passing it in, so "26001 " still matches a stored "26001". SH keeps receiving the untrimmed field text, as the existing comment says. The field comment on SH claims the caller's instance changes before the duplicate check runs. That becomes false and has to be reworded. FindMatches is private, so the new signature affects no caller.

Take an existing client with Acc "26001" and Mfo "300001", and type the same pair in. Now SH.Acc becomes "26001", state_change is true, and the dialog shows "Такий запис вже існує." Under the new order the same message appears, but SH.Acc keeps its old value and state_change keeps whatever it held before. A test should check that after a rejected duplicate followed by cancel, SH's fields equal their initial values.

@@ -51,8 +51,8 @@
      */
     protected static Client[] MClientRet = null;
     /**
-     * The Client being edited; save writes the field text straight into this object, so the
-     * caller's instance changes before the duplicate check runs.
+     * The Client being edited; save writes the field text into this object only after every check,
+     * the duplicate check included, has passed, so a rejected entry leaves the caller's instance as it was.
      */
     private Client SH = null;
 
@@ -216,6 +216,11 @@
             JOptionPane.showMessageDialog(par, " кореспондента заповнений неправильно (код 517).", "Додавання нового кореспондента", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Duplicates are rejected before anything is written, so a refused entry leaves SH and
+        // state_change untouched and the dialog open for correction.
+        if (!FindMatches(tfAcc.getText().trim(), tfMFO.getText().trim())) {
+            return;
+        }
         // Untrimmed field text is stored into SH; trimming happens only when entries are compared.
         state_change = true;
         SH.Acc = tfAcc.getText();
@@ -224,10 +229,7 @@
         SH.Bank = tfBank.getText();
         SH.Mfo = tfMFO.getText();
         SH.Iban = tfIBAN.getText();
-        // The dialog closes only when no duplicate was found.
-        if (FindMatches()) {
-            dispose();
-        }
+        dispose();
     }
 
     /**
@@ -242,17 +244,18 @@
 
     /**
      * Both sides are trimmed before comparing, so account "123 " matches "123". Example: with
-     * three existing clients and no match, MClientRet gets length 4, SH at index 3.
-     */
-    private boolean FindMatches() {
+     * three existing clients and no match, MClientRet gets length 4, SH at index 3. acc and mfo are
+     * the trimmed field values; SH itself is only placed into the result.
+     */
+    private boolean FindMatches(String acc, String mfo) {
         if (MClient == null) {
             MClientRet = new Client[1];
             MClientRet[0] = SH;
             return true;
         }
         for (int y = 0; y < MClient.length; y++) {
-            if ((MClient[y].Acc.trim()).equals(SH.Acc.trim()) &&
-                    (MClient[y].Mfo.trim()).equals(SH.Mfo.trim())) {
+            if ((MClient[y].Acc.trim()).equals(acc) &&
+                    (MClient[y].Mfo.trim()).equals(mfo)) {
                 JOptionPane.showMessageDialog(par, "Такий запис вже існує.", "Додавання нового кореспондента", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
